A tap anywhere on the save-scene overlay always dismisses it, so a half-typed scene name is lost on a stray touch. Callers need a way to keep the overlay open on outside taps while the default stays as it is today.

In the constructor the overlay registers an OnClickListener on itself, and that listener calls dismiss() with no condition. dismiss() then clears focus from the edit field, hides the keyboard and fades the view out. Once the fade ends, it removes the view from its parent and calls the dismiss listener. A caller has no way to stop a tap on the dim area from closing the dialog. For a form where the user types a name, that is easy to trigger by accident, and only the OK and cancel buttons should close it in that case.

I want a boolean field, mCanceledOnTouchOutside, that defaults to true, and a public setter named after the familiar Dialog method, setCanceledOnTouchOutside. The click listener checks the flag before it calls dismiss(). I keep the listener registered rather than removing it with setOnClickListener(null) when the flag is off. Because the overlay stays clickable, it goes on consuming taps, so touches never fall through to the fragment behind it. That keeps the overlay modal in both modes. Toggling the listener on and off would also make the flag's state harder to reason about than a single check.

The default has to be true so that existing callers see no difference. The fragment builds the dialog, wires the buttons and the dismiss listener, and never touches this option, so its behaviour stays as it is. dismiss() itself is not gated. The OK and cancel handlers call dialog.dismiss() directly and must keep working whatever the flag says. The file header says a click on the overlay calls dismiss, and that is no longer always true, so the comment needs a mention of the switch.

For example, with a fresh dialog a tap on the overlay runs dismiss() and fades out, exactly as now. After setCanceledOnTouchOutside(false), the same tap does nothing: alpha stays at 1 and the view stays attached. A tap on btn_cancel still runs whatever listener the caller set. A test should pin down three things: the default dismisses on an overlay click, the disabled state ignores it, and an explicit dismiss() still removes the view and fires onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Overlay view that inflates the save-scene layout into itself and fades in and out with a 100 ms
- * alpha animation. A click on the overlay itself calls dismiss. dismiss clears focus from the edit
+ * alpha animation. A click on the overlay itself calls dismiss, unless callers turn that off with
+ * setCanceledOnTouchOutside. dismiss clears focus from the edit
  * field and hides the soft keyboard, then fades the view out. Only when that fade ends does the
  * view detach itself from its parent and notify the dismiss listener. Callers wire the OK and
  * cancel buttons through the two setters, and can call doShowAnim to play the matching fade-in.
@@ -27,6 +28,7 @@
      */
     private static final long DIM_IN_OUT_DURATION = 100;
     private OnDismissListener mOndismissListener;
+    private boolean mCanceledOnTouchOutside = true;
 
     public AddSceneSaveDialog(Context context) {
         this(context, null);
@@ -45,9 +47,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The listener stays registered even when outside taps are ignored, so the overlay
+                // keeps consuming clicks and nothing underneath reacts to them.
+                if (mCanceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Controls whether a click on the overlay itself dismisses the dialog. Defaults to true.
+     * Calling dismiss directly, for example from the button listeners, works either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
     }
 
     public void dismiss() {
